When a device query finishes, a failure while closing the NETCONF client has two bad effects. The thread keeps its "_debug" name suffix if debug logging was asked for, so later work on that thread is logged under the wrong name. If the query had already failed, the unchecked close error also replaces the real cause.

Rework the device exchange in the poller so that the original thread name always comes back, and so that an unchecked close error never hides an earlier failure. A close error after a successful exchange must still reach the caller, and replies must not be handled then.

The query method does several jobs in one body: it encodes, renames the thread, obtains a client, sends the gets, cleans up and hands over the replies. The cleanup is the weak part. The duty to restore the thread name is split over two finally blocks, and the second one also has to close the client before it gets to the name.

The first finally block is sound for what it covers. If getNetconfClient throws, client is still null, so the name is put back there. If a client was obtained, the block does nothing and leaves the job to the later finally, as its comment says.

The later finally calls getNetconfClientFactory().close(client) and then setName(threadName). These are two plain statements in sequence, so if the first throws, the second never runs. The header comment promises that the original name is put back on every path once client acquisition has been attempted, and this path breaks that promise.

Take a thread named "pool-1" and a context that asks for debug logging. The name becomes "pool-1_debug", the gets succeed, and close throws an IllegalStateException. Under the present lines the thread goes on as "pool-1_debug". If the same thread then runs another debug query, it captures "pool-1_debug" as the original, runs as "pool-1_debug_debug", and at best goes back to "pool-1_debug". The true name is never recovered by this code. With the new lines the first query already leaves "pool-1" behind, so the second one starts clean.

The Chinese comment beside the restoring call gives the reason for it: the thread will be used by other functions, and a leftover name makes the logs awkward to read. A name that sticks after one bad close is exactly what that remark wants to avoid, and it lasts longer than the query that caused it.

The second problem sits in the same finally block. Java drops the exception in flight when a finally block throws its own. Suppose a get throws a NetconfException. The catch turns it into a VMFException carrying e.getErrorCode(), and then close throws an IllegalStateException, which is quite likely when the connection has just broken. Today the caller receives the IllegalStateException, and the error code is gone. After the change the caller receives the VMFException with its code and cause. The same holds for the DeviceOperationException that a reply that is not OK leads to.

I could simply swap the two statements in the later finally, so that the name is restored before the close. That is the smallest step, but then anything logged while closing would lose the debug suffix, and the close belongs to the device exchange the suffix is meant to mark. It would also leave the restoration in two places and do nothing for the lost cause. Nesting one more try inside the existing finally would work, but it makes an already long method harder to follow.

So I give each piece of state one owner. pollWithLogName captures the name, applies the suffix and restores the name in its only finally. pollDevice obtains the client, sends the gets and closes the client. Because the second runs entirely inside the first, the name comes back after the close whatever the close does, and a failed acquisition needs no special branch. query itself is left with encoding, the early return, the exchange and handleReply.

For the lost cause I need to know at closing time whether the exchange got through. A local flag, completed, starts as false and becomes true after the last VR has been polled. It stays false for a NetconfException, for a failed reply and for any unexpected runtime exception alike, so I do not have to list the failure types. closeAfterPoll then rethrows an unchecked close error only if completed is true. Otherwise it lets the error go, because a more useful exception is already on its way out.

I catch only RuntimeException there. Whether close declares a checked exception is something I would have to check in the client factory; since the present call compiles in a method that declares only VMFException, it could be at most that type. Catching VMFException explicitly might not compile if nothing declares it. closeAfterPoll therefore declares VMFException and lets a checked one pass as it does today, and the javadoc speaks of runtime exceptions only. The thread name is safe in that case too, since its finally does not care about the type.

Dropping the secondary close error does lose some information. Attaching it to the first exception with addSuppressed would keep it, but that needs Java 7, and the explicit type arguments on new ArrayList make me unsure which language level the module builds with. The first failure is what explains why the query did not work, so I accept the loss and state it in the comment.

A close error after a successful exchange stays visible. Today it leaves query before handleReply is reached, and I keep that: with completed true the error is rethrown, pollDevice never returns its list, and query stops before handing anything on. Handling the replies anyway might be defensible, but it would be a different contract and nobody needs it for this problem. The restoration also stays unconditional, whether or not the suffix was applied, just as the present code does it.

For callers the signature of query is unchanged. DefaultMOService creates a poller from queryContext.getDevID() and calls query on it straight away, and that keeps working as it stands. The two differences it can notice are which exception arrives when both the exchange and the close fail, and that the thread has its original name back after a failed close. handleReply still runs under the original thread name, after the client is closed, with the same three arguments. The new methods are private, so nothing else can come to depend on them.

Tests should use a stub client factory whose close throws an unchecked exception. With debug logging on and successful gets, they should check that the close error arrives, that handleReply is not called and that the thread name equals the one before the call. With a get that throws NetconfException, they should check that the VMFException with the original error code arrives and that the name is restored. A failed getNetconfClient should also leave the name as it was, since that path now relies on the same single finally. Finally, an ordinary debug query should show the suffix while the client is being closed and no longer when the replies are handled.

@@ -3,8 +3,9 @@
  * handleReply. query encodes the context's features into messages grouped by VR ID, opens a
  * client, sets each VR on it and sends one get per message. A reply that is not OK ends the query
  * with DeviceOperationException. When the context asks for debug logging, the thread carries a
- * "_debug" name suffix during the device exchange, and the original name is put back on every path
- * once client acquisition has been attempted.
+ * "_debug" name suffix during the device exchange, and the original name is put back on every path,
+ * also when obtaining or closing the client fails. An unchecked error from closing the client is
+ * passed on only if the exchange itself went through, so it never hides an earlier failure.
  */
 package com.huawei.vmf.adapter.framework.device;
 
@@ -46,7 +47,7 @@
      * 根据网元Id、设备索引信息及状态端口，从网元查询获取"@{link VmfMO}"实例信息，
      * 可能只有一个返回值，也可能又多个值
      * @param queryContext 查询上下文，里面包含了设备索引，和要上报的状态信息
-     * @throws VMFException
+     * @throws VMFException 查询失败时抛出；关闭客户端时的运行时异常不会掩盖查询失败的原因
      */
     @Override
     public <T extends VmfMO> void query(QuerySchemaTranslatorContext queryContext) throws VMFException
@@ -59,7 +60,24 @@
             return;
         }
         
-        // Captured before any renaming, so that both finally blocks can restore it.
+        Collection<IRpcReply> replys = pollWithLogName(vrGroupXmlMap, queryContext);
+
+        // 指定了关注的属性，收到网元的响应后，就该过滤模型的属性
+        handleReply(replys, queryContext, devID);
+    }
+
+    /**
+     * Runs the whole device exchange, from obtaining the client to closing it, under the thread
+     * name that the context asks for. This method alone changes the thread name and restores it.
+     * @param vrGroupXmlMap messages to send, keyed by VR ID
+     * @param queryContext tells whether the debug suffix is wanted
+     * @return the replies, all of them OK
+     * @throws VMFException if the exchange fails
+     */
+    private Collection<IRpcReply> pollWithLogName(Map<Integer, List<ReqMsg>> vrGroupXmlMap,
+            QuerySchemaTranslatorContext queryContext) throws VMFException
+    {
+        // Captured before any renaming, so that the finally block can restore it.
         String threadName = Thread.currentThread().getName();
         if (queryContext.isLogDebugLevel())
         {
@@ -67,20 +85,28 @@
             Thread.currentThread().setName(newThreadName);
         }
         
-        INetconfClient client = null;
         try
         {
-            client = getNetconfClient(devID);
+            return pollDevice(vrGroupXmlMap);
         } finally
         {
-            // Restores the name here only when no client was obtained. Otherwise the later finally
-            // restores it after the requests.
-            if (client == null)
-            {
-                Thread.currentThread().setName(threadName);
-            }
+            // Runs after the client is closed, and also when obtaining or closing it throws.
+            Thread.currentThread().setName(threadName);  // 线程使用完毕，恢复初始线程名称，避免线程被其他功能使用不方便查看日志。
         }
+    }
+
+    /**
+     * Obtains a client, sends the messages of every VR on it and closes it again.
+     * @param vrGroupXmlMap messages to send, keyed by VR ID
+     * @return the replies, all of them OK
+     * @throws VMFException if no client can be obtained or a get fails
+     */
+    private Collection<IRpcReply> pollDevice(Map<Integer, List<ReqMsg>> vrGroupXmlMap) throws VMFException
+    {
+        INetconfClient client = getNetconfClient(devID);
         Collection<IRpcReply> replys = new ArrayList<IRpcReply>();
+        // Stays false on every kind of failure, so that closing knows an exception is under way.
+        boolean completed = false;
         try
         {
             for (Map.Entry<Integer, List<ReqMsg>> vrGroupXmlEntry : vrGroupXmlMap.entrySet())
@@ -103,24 +129,44 @@
                     replys.add(reply);
                 }
             }
+            completed = true;
         } catch (NetconfException e)
         {
             throw new VMFException(e.getErrorCode(), e);
         } finally
         {
-            // Closes the client and restores the thread name, whether the gets succeed, fail or
-            // throw.
-            getNetconfClientFactory().close(client);
-            Thread.currentThread().setName(threadName);  // 线程使用完毕，恢复初始线程名称，避免线程被其他功能使用不方便查看日志。
+            // Closes the client, whether the gets succeed, fail or throw.
+            closeAfterPoll(client, completed);
         }
 
-        // 指定了关注的属性，收到网元的响应后，就该过滤模型的属性
-        handleReply(replys, queryContext, devID);
+        return replys;
     }
 
     public void setDevID(int devID)
     {
         this.devID = devID;
+    }
+
+    /**
+     * Closes the client at the end of an exchange.
+     * @param client the client to close
+     * @param completed true if every get went through; false if an exception is already under way
+     * @throws VMFException if closing fails with it
+     */
+    private void closeAfterPoll(INetconfClient client, boolean completed) throws VMFException
+    {
+        try
+        {
+            getNetconfClientFactory().close(client);
+        } catch (RuntimeException e)
+        {
+            // After a failed exchange the first exception tells the cause, so this one is dropped
+            // rather than allowed to replace it.
+            if (completed)
+            {
+                throw e;
+            }
+        }
     }
 
     /**
